The draw callback's background path is one long method. Every layer is written out inline: the provider colour, the focus or fallback fill, the press shadow and the progress fill. Before drawing, it also copies nearly every field into locals with names like z2, z3, j and j2, so a reader has to map each one back to focused, inverted or a colour.

Please restructure the background drawing so that each layer is a self-contained step and the painting order reads at a glance. Drawing output, order and the save/restore behaviour must stay exactly as they are.

Today the non-15 path of i does three things. It snapshots almost every field into a local. It then opens a save on the draw context and, inside the try, sets the tint and paints four layers one after another. Finally it restores, draws the start and end layer drawables, and draws the content. The four layers inside the try take up most of the method. Each reads through a renamed local: actionHandler for colorProvider, z2 for focused, z3 for inverted, j for fallbackColor, pressRippleAnimator for ripple, objectPair for shadowPair, animatable for progress and j2 for progressColor. The comments have to explain in prose that z2 is the focus flag and z3 picks the pair, because the names say nothing.

The cause is not one bad line but the shape of the method. To change how the press shadow is drawn, I have to find it among forty-odd lines of unrelated fills and mentally rename three locals first. The order of layers, which the class comment spells out, is not visible anywhere in the code as a sequence.

What I want is for the try block to read as the class comment does. It sets the tint, then draws the provider colour, the focus-or-fallback fill, the press shadow and the progress fill, each as one call. Each call goes to a private method that reads the field under its real name. The save, the try and the finally with ShadowPaint.restore stay where they are in i. That keeps the guarantee that an exception in any layer still returns the canvas to the saved state. The layer drawables and drawContent after the finally also stay in i unchanged. They already read clearly and still use the chatIdState and chatIdState2 locals, which I keep, together with tint and drawScope3.

The code itself suggests another option: move the whole save/try/finally block into one helper and leave i as three calls. I decided against it. It would re-indent and move the tint line and the restore logic without making any single layer easier to find. The place where the canvas state is saved and restored is the part I least want to disturb. Splitting per layer gives the biggest gain in readability for the smallest movement of the state handling.

A third option is to keep the snapshot locals but give them field-like names. That fixes naming but not length: the method would still carry every layer inline. Per-layer helpers fix both.

The helpers are drawProviderColor, drawFocusOrFallback, drawPressShadow and drawProgress, all taking the DrawScope3. drawProviderColor keeps the exact rule: with no colorProvider, the colour comes from ColorUtils.e with four zero components and BlendMode2.u. A colour equal to 16L is skipped, and anything else is filled with mask 126. drawFocusOrFallback flattens the nested if into a not-focused branch, an inverted branch and a plain focused branch. The three branches pass the same colours and the same integer pairs (0/126, 3/62 and 15/62, 18/62 and 28/62) as today. drawProgress keeps the greater-than-zero test and the clamp through ClampUtils.A to 0..1 with mask 118.

drawPressShadow needs the most care. Today the alpha is read from ripple's alpha animatable first, before the paint is taken from shadowPair. I keep that order, so a missing ripple still fails at the same point even when there is no pair. The condition stays exactly shadowPaint != null && alpha > 0.0f. I do not turn it into an early return on alpha <= 0.0f, because that would let a NaN alpha through where today it is rejected. Inside, I pull the unpacked x and y into named floats before the call to ShadowPaint.o. Java already evaluated those two arguments first, before ShadowPaint.n and the ShapeTokens factor, so the order of calls does not change. The draw mask stays inverted ? 12 : 15.

Take the example of focused false and fallbackColor some value F, with no provider, no shadow pair and a progress value of 0. Today the method fills the zero colour built by ColorUtils.e if it is not 16L, then fills F with mask 126, reads the ripple alpha, skips the shadow because objectPair is null, and skips progress. Under the new lines, drawProviderColor does the same first fill, drawFocusOrFallback takes its not-focused branch and fills F with mask 126, drawPressShadow reads the alpha and skips, and drawProgress skips. Same calls, same order.

A second example: focused true, inverted true, a shadow pair with a paint, ripple alpha 0.5 and progress 1.3. Today that gives the dark gray fill at 3/62 and the black fill at 15/62. It then gives the shadow configured with alpha 0.5 and drawn with mask 12, and the progress fill with the clamped value 1 and mask 118. The new helpers produce the same sequence, because each one is the old block with its locals replaced by the fields they were copied from.

One behavioural nuance needs stating honestly. The old code read all fields before any drawing, while the helpers read them when each layer runs. The foreign code that runs between those points is colorProvider's invoke, the ripple and progress animatable reads and the canvas calls. A difference would appear only if one of them reassigned fields on this same lambda mid-draw. That is probably never the case: the fields look like values set once when the lambda is built, as with the kind 15 construction, where the captured slots are assigned right after the constructor and then only read. tint, startLayer and endLayer are still snapshotted before the save, exactly as before.

Nothing outside i's background path changes. The kind 15 branch still reads only captured1 and captured2 and casts obj to Canvas2, so the caller that builds a kind 15 lambda gets what it gets today. No public field, constructor or the i signature changes, and the four new methods are private. The comments that explained the renamed locals move onto the helpers and now refer to the fields by their real names. The class comment still describes the drawing order correctly, because that order does not change.

For tests, I would record the calls made to the draw scope for a small matrix of inputs and compare them with the current method: focused and not focused, inverted and not inverted, provider present and absent, and a provider returning 16L. The important cases to pin down are: no fill when the provider yields 16L; the shadow skipped for a null pair, for alpha 0 and for a NaN alpha; the shadow mask switching between 12 and 15 with inverted; the progress value clamped to 1 for 1.3 and skipped at 0; and restore still running when a layer throws.

I would also keep one test that the layer drawables and the content come after the restore, in that order. That part of i is untouched, but it is where a future reader might be tempted to fold everything into one helper.

@@ -44,19 +44,10 @@
             ((gg4) captured1).draw((Canvas2) obj, (w80) captured2);
             return Unit.INSTANCE;
         }
-        ShadowPaint shadowPaint;
         DrawScope3 drawScope3 = (DrawScope3) obj;
         Tint tint = this.tint;
         ChatIdState chatIdState = this.startLayer;
         ChatIdState chatIdState2 = this.endLayer;
-        ActionHandler actionHandler = this.colorProvider;
-        boolean z2 = this.focused;
-        boolean z3 = this.inverted;
-        long j = this.fallbackColor;
-        PressRippleAnimator pressRippleAnimator = this.ripple;
-        ObjectPair objectPair = this.shadowPair;
-        uc animatable = this.progress;
-        long j2 = this.progressColor;
         drawScope3.getClass();
         BaseCanvas canvas = drawScope3.getDrawContext();
         // The saved value is restored in the finally block, so an exception while drawing still
@@ -65,50 +56,10 @@
         canvas.v().save();
         try {
             ((MutableState3) canvas.g).f(tint, 1);
-            long j3;
-            // With no provider, the colour is built from four zero components.
-            if (actionHandler != null) {
-                j3 = Interpolation.unbox(actionHandler.invoke());
-            } else {
-                j3 = ColorUtils.e(0.0f, 0.0f, 0.0f, 0.0f, BlendMode2.u);
-            }
-            // A colour equal to 16L is not painted; any other value fills the area.
-            if (j3 != 16L) {
-                Canvas2.s0(drawScope3, j3, 0L, 0L, 0.0f, 0, 126);
-            }
-            // When focused, two fills are drawn and the pair is chosen by inverted; when not
-            // focused, one fallback fill is drawn instead.
-            if (z2) {
-                if (z3) {
-                    Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorDarkGray, 0L, 0L, 0.0f, 3, 62);
-                    Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorBlack, 0L, 0L, 0.0f, 15, 62);
-                } else {
-                    Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorWhite, 0L, 0L, 0.0f, 18, 62);
-                    Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorGray, 0L, 0L, 0.0f, 28, 62);
-                }
-            } else {
-                Canvas2.s0(drawScope3, j, 0L, 0L, 0.0f, 0, 126);
-            }
-            float alpha = ((Number) pressRippleAnimator.getAlphaAnimatable().getValue()).floatValue();
-            if (objectPair != null) {
-                shadowPaint = (ShadowPaint) objectPair.second;
-            } else {
-                shadowPaint = null;
-            }
-            // The shadow is drawn only when a paint is present and the ripple alpha is above zero.
-            if (shadowPaint != null && alpha > 0.0f) {
-                long a = ShadowPaint.packed(pressRippleAnimator.getOffsetAnimatable().getValue());
-                // The ripple offset is unpacked as float bits, x from the high 32 bits and y from
-                // the low 32 bits.
-                ShadowPaint.o(shadowPaint, Float.intBitsToFloat((int) (a >> 32)), Float.intBitsToFloat((int) (a & 4294967295L)), ShadowPaint.n(alpha, pressRippleAnimator.isPressed(), 500.0f), ShapeTokens.OpaqueSmall2.a(z3) * alpha);
-                Canvas2.N0(drawScope3, shadowPaint.b, 0L, 0L, 0.0f, null, z3 ? 12 : 15, 62);
-            }
-            float progressValue = ((Number) animatable.e()).floatValue();
-            if (progressValue > 0.0f) {
-                // The progress is clamped to 0..1 before use, so an animation value of 1.3 is
-                // passed on as 1.
-                Canvas2.s0(drawScope3, j2, 0L, 0L, ClampUtils.A(progressValue, 0.0f, 1.0f), 0, 118);
-            }
+            drawProviderColor(drawScope3);
+            drawFocusOrFallback(drawScope3);
+            drawPressShadow(drawScope3);
+            drawProgress(drawScope3);
         } finally {
             ShadowPaint.restore(canvas, saved);
         }
@@ -125,4 +76,58 @@
         drawScope3.drawContent();
         return Unit.INSTANCE;
     }
+
+    // With no provider, the colour is built from four zero components. A colour equal to 16L is
+    // not painted; any other value fills the area.
+    private void drawProviderColor(DrawScope3 drawScope3) {
+        long color;
+        if (colorProvider != null) {
+            color = Interpolation.unbox(colorProvider.invoke());
+        } else {
+            color = ColorUtils.e(0.0f, 0.0f, 0.0f, 0.0f, BlendMode2.u);
+        }
+        if (color != 16L) {
+            Canvas2.s0(drawScope3, color, 0L, 0L, 0.0f, 0, 126);
+        }
+    }
+
+    // When focused, two fills are drawn and the pair is chosen by inverted; when not focused, one
+    // fallback fill is drawn instead.
+    private void drawFocusOrFallback(DrawScope3 drawScope3) {
+        if (!focused) {
+            Canvas2.s0(drawScope3, fallbackColor, 0L, 0L, 0.0f, 0, 126);
+        } else if (inverted) {
+            Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorDarkGray, 0L, 0L, 0.0f, 3, 62);
+            Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorBlack, 0L, 0L, 0.0f, 15, 62);
+        } else {
+            Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorWhite, 0L, 0L, 0.0f, 18, 62);
+            Canvas2.s0(drawScope3, ShadowEdgeEffects.ColorGray, 0L, 0L, 0.0f, 28, 62);
+        }
+    }
+
+    // The shadow is drawn only when a paint is present and the ripple alpha is above zero. The
+    // alpha is read first, before the paint is looked up.
+    private void drawPressShadow(DrawScope3 drawScope3) {
+        float alpha = ((Number) ripple.getAlphaAnimatable().getValue()).floatValue();
+        ShadowPaint shadowPaint = shadowPair != null ? (ShadowPaint) shadowPair.second : null;
+        if (shadowPaint != null && alpha > 0.0f) {
+            long a = ShadowPaint.packed(ripple.getOffsetAnimatable().getValue());
+            // The ripple offset is unpacked as float bits, x from the high 32 bits and y from
+            // the low 32 bits.
+            float x = Float.intBitsToFloat((int) (a >> 32));
+            float y = Float.intBitsToFloat((int) (a & 4294967295L));
+            ShadowPaint.o(shadowPaint, x, y, ShadowPaint.n(alpha, ripple.isPressed(), 500.0f), ShapeTokens.OpaqueSmall2.a(inverted) * alpha);
+            Canvas2.N0(drawScope3, shadowPaint.b, 0L, 0L, 0.0f, null, inverted ? 12 : 15, 62);
+        }
+    }
+
+    // The progress fill, drawn only while the animation value is above zero.
+    private void drawProgress(DrawScope3 drawScope3) {
+        float progressValue = ((Number) progress.e()).floatValue();
+        if (progressValue > 0.0f) {
+            // The progress is clamped to 0..1 before use, so an animation value of 1.3 is
+            // passed on as 1.
+            Canvas2.s0(drawScope3, progressColor, 0L, 0L, ClampUtils.A(progressValue, 0.0f, 1.0f), 0, 118);
+        }
+    }
 }
